Let callers choose which page the gift panel dialog opens on. Today the dialog always opens wherever the panel itself starts, and only a tap on one of the two labels moves it to the gift page or the bag page. A screen that wants to send the user straight to their bag has no way to ask for that, so the user needs an extra tap. Both direct construction of the dialog and the static way of showing it should offer the choice. Existing callers must keep compiling, and must see the same opening behaviour when they ask for nothing.

In `onCreate`, the only calls to `setCurrentItem` that I find around the labels are inside click handlers: a tap on `gift_text` calls `giftPanelView.setCurrentItem(0)`, and a tap on `gift_bag` calls `giftPanelView.setCurrentItem(1)`. The setup ends with `updateSendToUser(userToPresent)` and `applyTheme(Theme.IM_LIGHT)`, neither of which takes a page. The starting page is therefore whatever `GiftPanelView` picks for itself, probably page 0. The constructor takes a context, the recipient and three callbacks, and `showDialog` takes a context, the params and one callback. None of these lets a caller express a page.

The obvious route is one more constructor parameter with a default value, but it is not as harmless as it looks. The last parameter today is `showCallback`, a function type, so a Kotlin caller may pass it as a trailing lambda. A non-function parameter after it would stop that call from compiling. Placing the new parameter earlier would shift positional arguments instead. The constructor also has no `@JvmOverloads`, so a Java caller has to pass all five arguments and would break with a sixth. I prefer a public property on the dialog, which leaves the constructor exactly as it is.

The same reasoning applies to the static entry point. `showDialog` is `@JvmStatic` without overloads, so Java code must pass its three arguments, and its `callback` is also last and lambda-friendly. I leave it alone and add a sibling, `showDialogOnPage`, that takes the page just before the callback. A trailing lambda keeps working there too. The sibling shows nothing for a null context or null params, which is the rule the comment in `showDialog` states, and it passes the callback as the third constructor argument, `sendSuccessCallback`. The two entry points then differ only in the page.

For the type of the choice I want an enum rather than an `Int`. The numbers 0 and 1 mean something only to `setCurrentItem`, and an `Int` property would accept 7 without complaint. A nested `Page` with `GIFTS` at index 0 and `BAG` at index 1 makes invalid values impossible and gives the two numbers one home. The click handlers should use it as well, through a small private `switchToPage`, so that a label and an opening request for the same page can never drift apart. The handlers still end in the same calls with the same values.

The property has to be nullable, with null as the default. Defaulting to `Page.GIFTS` would make every existing caller trigger an extra `setCurrentItem(0)` during setup. That is probably a no-op, but it depends on how `GiftPanelView` starts and reacts, and I have no need to rely on it. With null, the dialog makes no page call in `onCreate`. An explicit `GIFTS` is then a real request and does call `setCurrentItem(0)`.

As for timing, I apply the page at the end of `onCreate`, after the recipient and the theme are set. By then `giftPanelView` exists and has received its group, recipient and theme, so the page switch does not run ahead of that setup. Doing it in `show` after the window appears could let the user see the first page before it flips. It still has to be checked that `GiftPanelView` honours `setCurrentItem` before its first layout; a pager-style view normally does.

This timing has a consequence that should be documented on the property: the value is read once, when the dialog is created. Setting it after the first `show` has no effect, and an instance that is dismissed and shown again does not jump back to the requested page. I think that is acceptable for an opening page, and `showDialogOnPage` avoids the question because it builds a new dialog and sets the property before calling `show`.

Take a caller that wants the bag. Today it constructs the dialog and calls `show`; no page call happens during creation, and `setCurrentItem(1)` runs only once the user taps `gift_bag`. With `initialPage` set to `Page.BAG`, `onCreate` itself calls `setCurrentItem(1)`, and no tap is needed. For a caller that leaves `initialPage` at null, creation makes no `setCurrentItem` call either before or after the change, and a tap on `gift_text` still gives `setCurrentItem(0)`.

A test should pin down three opening cases: null makes no page call, `GIFTS` selects 0 and `BAG` selects 1. It should also confirm that both labels still work after the dialog has opened on the bag, and that `showDialogOnPage` with a null context or null params shows nothing. The comment at the top of the file describes the labels as switching between pages 0 and 1 and summarises `onCreate`, so it needs to mention the optional opening page too.

@@ -1,8 +1,9 @@
 /*
  * Hosts a gift panel view in a dialog aimed at one chat recipient and passes panel events on to
  * optional caller callbacks. `onCreate` sets the panel to group id 0, conversation type 1 and IM
- * type 1. It then makes two labels switch the panel between pages 0 and 1 and registers the send
- * callback. `show` and `dismiss` report visibility through `showCallback` as true and false.
+ * type 1. It then makes two labels switch the panel between its gift page and its bag page, and
+ * registers the send callback. Last, it opens the panel on `initialPage` if the caller set one.
+ * `show` and `dismiss` report visibility through `showCallback` as true and false.
  */
 package gift.ui
 
@@ -19,12 +20,32 @@
 import kotlinx.android.synthetic.main.dialog_im_gift_panel_view.*
 
 class GiftPanelDialog(context: Context, private val userToPresent: ChatComeParams, private val sendSuccessCallback: ((Boolean) -> Unit)? = null, private val onSendCallback: ((GSGift.Gift) -> Unit)? = null, private val showCallback: ((Boolean) -> Unit)? = null) : BaseAnimDialog(context) {
+    // The pages of the panel, with the index that `GiftPanelView.setCurrentItem` expects.
+    enum class Page(val index: Int) {
+        GIFTS(0),
+        BAG(1)
+    }
+
+    // The page to open on. Null leaves the panel on its own starting page. The value is read once,
+    // in `onCreate`, so it has to be set before the dialog is first shown.
+    var initialPage: Page? = null
+
     override fun dismiss() {
         super.dismiss()
         showCallback?.invoke(false)
     }
 
     companion object {
+        @JvmStatic
+        fun showDialogOnPage(context: Context?, params: ChatComeParams?, page: Page, callback: ((Boolean) -> Unit)? = null) {
+            // Treats null arguments and the callback as `showDialog` does, but opens on `page`.
+            if (context != null && params != null) {
+                val dialog = GiftPanelDialog(context, params, callback)
+                dialog.initialPage = page
+                dialog.show()
+            }
+        }
+
         @JvmStatic
         fun showDialog(context: Context?, params: ChatComeParams?, callback: ((Boolean) -> Unit)? = null) {
             // A null context or params shows nothing. The callback fills the `sendSuccessCallback`
@@ -44,10 +65,10 @@
         userToPresent.conversationType = 1
         giftPanelView.setImType(1L)
         RxView.clicks(gift_text).subscribe {
-            giftPanelView.setCurrentItem(0)
+            switchToPage(Page.GIFTS)
         }
         RxView.clicks(gift_bag).subscribe {
-            giftPanelView.setCurrentItem(1)
+            switchToPage(Page.BAG)
         }
         giftPanelView.setSendCallback(object : GiftPanelView.SendGiftCallback {
             // Choosing a gift notifies the caller and then closes the dialog.
@@ -63,6 +84,12 @@
         })
         giftPanelView.updateSendToUser(userToPresent)
         giftPanelView.applyTheme(Theme.IM_LIGHT)
+        // The panel is fully set up by now, so the requested page can be selected.
+        initialPage?.let { switchToPage(it) }
+    }
+
+    private fun switchToPage(page: Page) {
+        giftPanelView.setCurrentItem(page.index)
     }
 
     override fun onDetachedFromWindow() {
